The exchange panel does not keep track of an exchange it has started. Calling requestExchange again while a request is still loading sends a second request for the same bubble, and so does calling it after the exchange has succeeded. After a success the panel also never moves from "can be exchanged" to "already exchanged"; the user only gets a toast. A bubble should be exchanged once per panel: ignore repeated requests while one is loading or after a success, and show the exchanged state once it succeeds. Trying again after a failure must still work.

The helper passes every call of requestExchange straight on. If bubbleData and viewModel are both non-null, requestExchangeBubbleData runs, whatever happened to the previous call. The helper does observe the outcome of each request, but it uses that knowledge only to drive the fragment: LOADING shows the loader, OK hides it, ERROR hides it and shows 1002, and a true success becomes a toast plus onExchangeResult(true). Nothing is remembered for the next call.

The second half of the gap is the display. When a bubble can be exchanged, the helper sets exchangeRequired to true and shows state 1000. After a success it does not reset exchangeRequired, and it does not show 1001, which it already uses for an exchanged bubble. The fragment may react to onExchangeResult(true) by itself, and that still has to be checked, but the helper holds the bubble and chooses the state codes, so this is the natural place for the transition.

I want one small piece of memory with three values: idle, running and done. Two booleans could express the same thing, but they would also allow a combination that means nothing, running and done at once. I also considered reusing exchangeRequired as the gate for requestExchange. That would be wrong, because its starting value is false and it becomes true only on the path that shows 1000. A panel that never took that path can send a request today, and it must still be able to.

The next question is when the panel counts as running. Setting it inside requestExchange is tempting, because it would cover the moment before LOADING arrives. However, if the view model ever returns without publishing a state, the panel would then refuse every later request. I prefer to follow the observed request state: LOADING means running, and OK or ERROR means idle again. The cost is that a second call made before LOADING is delivered still goes through. That window is probably very short, and it is a milder fault than a panel that stays locked.

The order of OK and the success value is decided elsewhere, so I should not depend on it. If OK comes first, the panel goes from running to idle and then to done. If success comes first, the panel is already done when OK arrives, and OK must not pull it back to idle. Request states therefore change the progress only while it is not done. If OK arrives with a false or null success, the panel stays idle and the user can try again.

Moving to 1001 should happen only if the panel was offering the exchange, which is what exchangeRequired records. When it is true, the helper resets it and shows 1001 with the bubble. When it is false, a success still blocks further requests, but the panel display is left alone, since no offer is there to replace. A retry after an error works as well: ERROR shows 1002 but does not touch exchangeRequired, so a later success still leads to 1001.

Take a bubble with virtualId "b7" and a null exchangeType, whose panel shows 1000. The first requestExchange sends "b7" and an empty string, and LOADING arrives. With the present lines a second call sends the same two values again. With the new lines the second call finds the panel running and sends nothing. When true arrives, the present lines show the toast and call onExchangeResult(true), leaving exchangeRequired true. The new lines show the toast, then state 1001 with the bubble, and then call onExchangeResult(true). A third call also sends nothing.

If the same request ends in ERROR instead, the user sees what they see today: the loader goes away, 1002 is shown with a null bubble, and the fragment gets onExchangeResult(false). The panel becomes idle before those calls, so even a fragment that retried directly from onExchangeResult would get its request through. On success I show 1001 before onExchangeResult(true), because the fragment probably closes or changes the dialog there, and touching the panel afterwards would be riskier.

Both observers need to reach the helper's state, so they become inner classes. Passing lambdas would also work, but it would add constructor parameters for the same effect. Holding the helper from the observers should not lengthen any lifetime that matters, since they already hold the fragment. The fragment creates the helper with BubbleExchangeHelper(this), and neither that constructor nor requestExchange changes its signature. The progress property has to be declared ahead of the init block, because an observer may be called as soon as it is registered.

A test should use a fake view model and count requests. Two calls with LOADING in between give one request, and a call after ERROR gives a second one. After a success no further request goes out, with OK delivered either before or after the true value. It should also pin down that 1001 is shown exactly once, before onExchangeResult(true), and is not shown when the panel never offered an exchange. Finally, a false success after OK must leave the panel open to another request.

@@ -3,7 +3,9 @@
  * parent dialog's controller, shows the initial exchange state and subscribes to
  * KeyboardViewModel's exchange results. requestExchange sends the bubble's virtual id and exchange
  * type to the view model. The two private observers then turn request state into showing or hiding
- * the loader and error display, and a true success into a toast plus onExchangeResult(true).
+ * the loader and error display, and a true success into a toast, the exchanged state and
+ * onExchangeResult(true). While a request is loading, and after a success, requestExchange sends
+ * nothing.
  */
 package app.bubble
 
@@ -23,6 +25,8 @@
     private var bubbleData: BubbleData? = null
     private var viewModel: KeyboardViewModel? = null
     private var exchangeRequired = false
+    // Declared before init, because observers registered there may be called at once.
+    private var exchangeProgress = ExchangeProgress.IDLE
     private val exchangeFragment: BubbleExchangeFragment?
 
     init {
@@ -43,7 +47,8 @@
         // A missing id or exchange type is sent as an empty string rather than skipping the
         // request.
         if (bubbleData != null) {
-            if (viewModel != null) {
+            // One exchange per panel: ignored while a request is loading or after a success.
+            if (viewModel != null && exchangeProgress == ExchangeProgress.IDLE) {
                 viewModel!!.requestExchangeBubbleData(
                     bubbleData!!.virtualId ?: "",
                     bubbleData!!.exchangeType ?: ""
@@ -68,6 +73,7 @@
                     exchangeFragment?.showExchangeState(bubbleData, 1001)
                 } else {
                     // 可兑换
+                    // markExchanged replaces this offer with 1001 after a success.
                     exchangeRequired = true
                     exchangeFragment?.showExchangeState(bubbleData, 1000)
                 }
@@ -86,20 +92,56 @@
     }
 
     /**
+     * Follows the request state. A finished exchange stays DONE, because the OK of a request may
+     * arrive after its success value.
+     */
+    private fun trackRequest(running: Boolean) {
+        if (exchangeProgress != ExchangeProgress.DONE) {
+            exchangeProgress = if (running) ExchangeProgress.RUNNING else ExchangeProgress.IDLE
+        }
+    }
+
+    /**
+     * Records the success for the lifetime of this helper. The panel moves to 1001 only if it was
+     * offering the exchange; otherwise its display is left alone.
+     */
+    private fun markExchanged() {
+        exchangeProgress = ExchangeProgress.DONE
+        if (exchangeRequired) {
+            exchangeRequired = false
+            // 已兑换
+            exchangeFragment?.showExchangeState(bubbleData, 1001)
+        }
+    }
+
+    private enum class ExchangeProgress {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * 兑换请求状态
      */
-    private class ExchangeStateObserver constructor(private val fragment: BubbleExchangeFragment) : Observer<RequestUIState?> {
+    private inner class ExchangeStateObserver constructor(private val fragment: BubbleExchangeFragment) : Observer<RequestUIState?> {
         override fun onChanged(requestUIState: RequestUIState?) {
             onExchangeRequestState(requestUIState)
         }
 
         fun onExchangeRequestState(requestUIState: RequestUIState?) {
             when (requestUIState) {
-                RequestUIState.LOADING -> fragment.bubbleDialogFragment?.showLoading()
-                RequestUIState.OK -> fragment.bubbleDialogFragment?.hideLoading()
+                RequestUIState.LOADING -> {
+                    trackRequest(true)
+                    fragment.bubbleDialogFragment?.showLoading()
+                }
+                RequestUIState.OK -> {
+                    trackRequest(false)
+                    fragment.bubbleDialogFragment?.hideLoading()
+                }
                 // An error hides the loader, shows state 1002 with no bubble and reports failure
-                // to the fragment.
+                // to the fragment. The exchange can then be requested again.
                 RequestUIState.ERROR -> {
+                    trackRequest(false)
                     fragment.bubbleDialogFragment?.hideLoading()
                     fragment.showExchangeState(null, 1002)
                     fragment.onExchangeResult(false)
@@ -109,7 +151,7 @@
         }
     }
 
-    private class ExchangeSuccessObserver constructor(private val fragment: BubbleExchangeFragment) :
+    private inner class ExchangeSuccessObserver constructor(private val fragment: BubbleExchangeFragment) :
         Observer<Boolean?> {
         override fun onChanged(success: Boolean?) {
             onExchangeSuccess(success)
@@ -120,6 +162,8 @@
             // request-state observer.
             if (success == true) {
                 ToastUtil.showToast("兑换成功")
+                // Before onExchangeResult, which may close the panel.
+                markExchanged()
                 fragment.onExchangeResult(true)
             }
         }
